Binding to the review service always uses exactly BIND_AUTO_CREATE. A caller cannot say how the binding should be treated, for example that the service should be important to the client or kept above it. Callers need to be able to supply such additional binding flags when they create the bind task. Automatic creation of the service must always stay in force, because without it queued tasks would never be served. Existing callers that pass no flags must behave exactly as they do today.

Today `execute` passes the constant `Context.BIND_AUTO_CREATE` straight into `manager.context.bindService(manager.serviceIntent, bindConn, ...)`. Nothing on the task or the manager can influence that argument. Any behaviour the platform attaches to other bind flags is unreachable from this class: binding as important, above the client, or with adjusted priority. The class header comment even states the flag as a fixed fact ("bindService starts with BIND_AUTO_CREATE"). The only knob is the existing three-argument constructor, which takes the manager, a `TaskCompletionSource` and the `RequestReviewTask` to run once bound.

The obvious approach is to let the caller hand over a flag value at construction time and keep it in a public final field next to `manager` and `onBoundTask`. I could also let the caller replace the flags entirely. That invites a subtle failure. If a caller passed `Context.BIND_IMPORTANT` alone, `bindService` could succeed without the service ever being created. `isBound` would stay true and `pendingTasks` would keep growing with tasks that never run and never fail. The failure path in this method only triggers when `bindService` returns false. So I treat the caller's value as extra flags and always OR them onto `BIND_AUTO_CREATE`. The one flag the queueing logic depends on cannot be dropped by accident.

The flags could also live on `ServiceConnectionManager`, since it owns the context, the intent and the connection. That would mean changing a class shared with other tasks and with `ServiceConnectionImpl`. The choice of how to bind is really made at the point where a bind is requested, and this task is what requests it. Keeping it on the task also leaves the manager's fields and their meaning untouched.

Compatibility matters because the main activity constructs `BindServiceTask` with the existing three-argument form. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with an extra value of 0. The `super(taskCompletionSource)` call and the field assignments move into the four-argument constructor, since Java requires `this(...)` to be the first statement of the delegating one. With 0, the computed value is `Context.BIND_AUTO_CREATE | 0`, which is exactly the constant passed today. Every existing caller therefore binds identically.

I compute the combined value once near the top of `execute`, next to the other locals pulled from the manager, and use it in the `bindService` call. The early-return branch is worth noting. When `remoteService` is non-null or `manager.isBound` is true, the task either queues itself or runs at once, and no bind happens. The extra flags only take effect for the task that actually initiates the bind. Later tasks reuse the existing connection whatever flags they carry. That follows from the current structure, and I do not want to start a second bind to honour different flags. I state this in a comment beside the computed value so nobody expects per-task flags on a shared connection. I also amend the header comment so it no longer claims the bind uses `BIND_AUTO_CREATE` alone.

Two examples show the values. With the old constructor, or the new one with 0, the bind call receives 1, the value of `BIND_AUTO_CREATE`, exactly as now. With `Context.BIND_IMPORTANT` (0x40) as the extra value, the bind call today would still receive 1, because there is no way to pass anything. After the change it receives 0x41. If a caller redundantly passes `BIND_AUTO_CREATE` itself, the OR is idempotent and the result is still 1.

I deliberately do not validate the value, for example by rejecting negatives. Bind flags are a bit mask, and some platform flags occupy the top bit, so a negative int can be legitimate. Unknown bits are the platform's business. If the platform rejects them, it does so from `bindService`, which the code already calls unguarded today. I do not change that behaviour here. The failure path stays as it is: on a false return, `isBound` is reset, every queued task's non-null completion source gets a `BindFailedException`, and the queue is cleared. Log texts stay unchanged too.

A test should pin down the mapping. It should capture the flags argument passed to a mocked `Context.bindService`. With the three-argument constructor it must equal `BIND_AUTO_CREATE`. With the four-argument constructor and `BIND_IMPORTANT` it must equal `BIND_AUTO_CREATE | BIND_IMPORTANT`.

A second test should cover the shared connection. It should run one task while `manager.isBound` is already true and verify that `bindService` is not called again even when that task carries different extra flags. A third case should make the mock return false with extra flags set and check that the queued task still fails with `BindFailedException`, so the new option does not disturb the existing failure handling.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the review service is bound before a task runs. An already connected service runs the
  * task at once, a bind in progress queues it, and otherwise the task is queued, a
- * ServiceConnectionImpl is installed and bindService starts with BIND_AUTO_CREATE. If bindService
+ * ServiceConnectionImpl is installed and bindService starts with BIND_AUTO_CREATE, combined with
+ * any extra bind flags the caller supplied (BIND_AUTO_CREATE itself is never dropped). If bindService
  * returns false, isBound is reset and every queued task, this one included, fails with
  * BindFailedException before the queue is cleared. All state is shared through the
  * ServiceConnectionManager fields.
@@ -24,6 +25,10 @@
 
     public final TaskRunnable onBoundTask;
 
+    // Extra Context.BIND_* flags ORed onto BIND_AUTO_CREATE when this task starts the bind.
+    // 0 keeps the plain BIND_AUTO_CREATE behaviour.
+    public final int extraBindFlags;
+
     @Override
     public final void execute() {
         final ServiceConnectionManager manager = BindServiceTask.this.manager;
@@ -32,6 +37,10 @@
         final ArrayList pendingTasks = manager.pendingTasks;
         TaskRunnable onBoundTask = BindServiceTask.this.onBoundTask;
         final ReviewLogger logger = manager.logger;
+        // BIND_AUTO_CREATE is always kept: without it the service would never start and queued tasks
+        // would wait forever. The extra flags only matter when this run starts the bind; a connected
+        // service or a bind in progress is reused as it is.
+        final int bindFlags = Context.BIND_AUTO_CREATE | BindServiceTask.this.extraBindFlags;
 
         // isBound is checked first, so while a bind is pending the task waits in the queue even if
         // service is already set.
@@ -56,7 +65,7 @@
         // Set before the bind so later BindServiceTask runs queue their tasks instead of starting
         // a second bind.
         manager.isBound = true;
-        if (!manager.context.bindService(manager.serviceIntent, bindConn, Context.BIND_AUTO_CREATE)) {
+        if (!manager.context.bindService(manager.serviceIntent, bindConn, bindFlags)) {
             logger.log("Failed to bind to the service.");
             manager.isBound = false;
             Iterator iterator = pendingTasks.iterator();
@@ -79,8 +88,17 @@
 
     public BindServiceTask(
             ServiceConnectionManager manager, TaskCompletionSource taskCompletionSource, final RequestReviewTask onBoundTask) {
+        this(manager, taskCompletionSource, onBoundTask, 0);
+    }
+
+    // Same as the three-argument constructor, but the bind this task may start also carries
+    // extraBindFlags (for example Context.BIND_IMPORTANT) on top of BIND_AUTO_CREATE.
+    public BindServiceTask(
+            ServiceConnectionManager manager, TaskCompletionSource taskCompletionSource, final RequestReviewTask onBoundTask,
+            int extraBindFlags) {
         super(taskCompletionSource);
         this.manager = manager;
         this.onBoundTask = onBoundTask;
+        this.extraBindFlags = extraBindFlags;
     }
 }
